When a timer offer card is recycled for another offer, it can keep parts of the previous card's look. If the new offer sends no colour, corner or background of its own, the old unit label colours, digit box tints, square corners and background image remain. The old digits stay until the first countdown tick, and the marquee auto-scroll is never started again for the new list. Every bind should show only what the current offer sends, and fall back to the layout's own look for the rest. Digits, labels and existing callers must keep working as they do today.

A RecyclerView holder is bound many times, so anything that one bind writes to a view survives until something else overwrites it. This holder writes many optional things: label colours, digit colours and tints, card elevation, corner radius, margins and a background. Most of these writes happen only when the server sends a value, and no branch puts the layout's value back. That missing branch is the common cause of all the leftovers.

The unit labels show it most clearly. In `updateTime`, each of the four labels is coloured only when `data.textColor` is non-null and `PdpUtils.getTextColorLength(data)` is above 0. Suppose a holder first shows an offer with `textColor` "#FF0000" and is then bound to an offer whose `textColor` is null. Under the present lines the second offer's hour label receives its new text but stays red, because the condition is false and nothing else touches the colour. Under the new lines the same label goes back to the colour that the layout gave it.

The card frame has the same gap. When `data.cardView` is not true, the code sets the elevation and the radius to 0f and installs fresh layout params. When it is true, the branch sets only the elevation, to 4f. A holder that goes from a flat offer to a card offer therefore gets its shadow back but keeps square corners and the flat params. The existing comment also admits that a parse failure leaves the elevation and margins of an earlier bind in place.

For the background, the last branch loads something only when `data.bgImage` is non-empty. With no gradient and no image, no load call is made, so the image of the previous offer stays behind the new countdown. I clear the Glide request in that case and set the drawable that the layout started with. I do this only in the new `else` branch and not at the start of every bind, because clearing first would blank the image each time a card is rebound to the same URL.

The marquee has the opposite problem: something runs once and never again. `autoScroll` posts its `DispatchRunnable` only while `scrollHandler` is null, and the handler is never reset. On a second bind the new `MarqueeAdapter` gets no scroll of its own, while the runnable from the first bind still holds the first adapter. I keep the single handler, remove whatever is pending on it at the start of each bind, and always post for the adapter just created. I don't set `scrollHandler` back to null, because it is public and the runnable probably reads it.

To restore the layout's look I first have to know it. I could write default colours and sizes into the code, but they would drift away from the layout file as soon as someone restyles it. Instead I read the values from the views themselves into `LayoutDefaults`, which holds the elevation, radius, layout params, background drawable, text colours and box tints. They come from the inflated views, so they always match the layout in use.

The values must be read before the first bind restyles anything. I use `by lazy`, and `resetToLayoutDefaults` reads the property at the start of `bindView`, before any colour or size is applied. Reading it in the secondary constructor would also work, but `binding` is a public `lateinit var`. The lazy property works however `binding` gets assigned, as long as that happens before the first bind.

Layout params need some care, because they are a mutable object held by reference. The flat branch builds a new `FrameLayout.LayoutParams` and never changes the existing one, so the saved reference still describes the layout's margins. I note that next to the branch, since changing the current params in place would silently break the restore. The reset assigns the params only when the current object is a different one, which avoids a needless layout request.

For the labels I want the fallback next to the place where the server colour is applied, because both happen on every tick. Adding an `else` to four copies of the same condition would make a repetitive function longer. Hours, minutes and seconds already repeat the same digit split, the same choice between singular and plural, and the same colouring. I therefore fold them into `renderUnit`, with `renderDigits` and `applyLabelColor` beneath it. The days label keeps its own call to `PdpUtils.setTextFromResource` and shares only the two smaller helpers.

The displayed digits must not change. For 15 hours the present code takes the first character for one box and the second for the other, giving "1" and "5". `renderDigits` takes everything but the last character and then the last character, which gives the same pair. For 7 hours both versions give "0" and "7". For 123 days both put "12" in `textTitle` and "3" in `textSubtitle`. The plural label still needs a count strictly above 1, so 0 and 1 both stay singular.

There is also a short gap between a bind and the first tick. Today `bindView` makes the card visible and starts the countdown, but the digits are written only when `CountDownTimerHolder` calls `updateTime`. If the previous offer had 7 hours left and the new one has 15, the card can briefly show "07". I call `updateTime(timeInSeconds, data)` right after making the card visible, so the first visible frame already belongs to the new offer. The first tick then goes through the same function with almost the same value.

The timer colours in `setTimerTextAndBg` need no fallback of their own, because the reset has already restored the boxes and separators when that function runs. They do need the same set of views as the reset, and two separate lists could fall out of step. `digitBoxes` and `separators` therefore become shared properties, and the function loops over them. The comment saying that an empty background colour keeps the layout's own tint now holds for recycled holders too.

Callers keep the same signatures. `NewHomeCardsAdapter` calls `removeHandler` and then `bindView` with the same arguments, and `CountDownTimerHolder` still passes the remaining milliseconds and the data to `updateTime`. One visible difference is that rebinding the same card clears the pending scroll and waits 600 ms again, which fits the fresh marquee adapter it gets. What remains to be checked is whether any adapter changes this card's params or corners itself before binding, because the reset would undo that.

A test should bind one holder twice and compare it with a holder that only ever saw the second offer. The first offer should set `textColor`, both timer colours, a background and a false `cardView`, and the second should send no colours or image and a true `cardView`. Label colours, box tints, radius, params and drawable should then be equal in both holders. Further cases should cover digits being correct before any tick, 0, 1, 7 and 15 hours, 123 days, and a second marquee list that scrolls with only one runnable pending.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FirebaseAnalyticsUtil
@@ -64,8 +65,8 @@
 
     private var data: ResponseGeneralData? = null
     /**
-     * Created once, on the first setMarquee call; nothing here sets it back to null, so later
-     * binds of the same holder post no new auto-scroll.
+     * Created once, on the first setMarquee call, and kept for later binds; every bind removes
+     * what is pending on it, and a bind with a marquee then posts its own auto-scroll.
      */
     var scrollHandler: Handler? = null
     private var countDownTimer: CountdownTimer? = null
@@ -74,6 +75,68 @@
      * means the offer has ended or endTime could not be parsed.
      */
     private var timeInSeconds: Long = 0
+
+    /**
+     * Leading and last digit boxes of days, hours, minutes and seconds, in that order.
+     */
+    private val digitBoxes by lazy {
+        listOf<TextView>(
+            binding.textTitle, binding.textSubtitle,
+            binding.textHeader, binding.textFooter,
+            binding.textTop, binding.textMiddle,
+            binding.textHint, binding.textNote
+        )
+    }
+
+    private val separators by lazy {
+        listOf<TextView>(binding.textCaption, binding.textUnit, binding.textLabel)
+    }
+
+    /**
+     * First read at the start of the first bind, before anything is restyled.
+     */
+    private val layoutDefaults by lazy { LayoutDefaults(binding, digitBoxes, separators) }
+
+    /**
+     * The look that the layout gives to every view a bind may restyle.
+     */
+    private class LayoutDefaults(
+        binding: ItemOfferTimerNewBinding,
+        digitBoxes: List<TextView>,
+        separators: List<TextView>
+    ) {
+        val cardElevation = binding.cardView.cardElevation
+        val cardRadius = binding.cardView.radius
+        val cardLayoutParams = binding.cardView.layoutParams
+        val backgroundDrawable = binding.imageView.drawable
+
+        private val headingAndLabels = listOf<TextView>(
+            binding.textSummary,
+            binding.textValue,
+            binding.textBadge,
+            binding.textBottom,
+            binding.textStatus
+        )
+        val textColors: Map<TextView, ColorStateList> =
+            (digitBoxes + separators + headingAndLabels).associateWith { it.textColors }
+        val boxTints: Map<TextView, ColorStateList?> =
+            digitBoxes.associateWith { it.backgroundTintList }
+    }
+
+    /**
+     * Removes what an earlier bind left on this holder: card shape, text colors, box tints and the
+     * pending marquee scroll. The background is handled where it is loaded, to avoid a flicker.
+     */
+    private fun resetToLayoutDefaults() {
+        binding.cardView.cardElevation = layoutDefaults.cardElevation
+        binding.cardView.radius = layoutDefaults.cardRadius
+        if (binding.cardView.layoutParams !== layoutDefaults.cardLayoutParams) {
+            binding.cardView.layoutParams = layoutDefaults.cardLayoutParams
+        }
+        layoutDefaults.textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        layoutDefaults.boxTints.forEach { (view, tint) -> view.backgroundTintList = tint }
+        scrollHandler?.removeCallbacksAndMessages(null)
+    }
 
     constructor(
         binding: ItemOfferTimerNewBinding
@@ -171,19 +234,8 @@
         val tvThirdHoursText = binding.textBadge
         val tvThirdDaysTextInOne = binding.textValue
 
-        // Day digits are handled as characters so a count of any length fits: 123 days puts "12"
-        // in textTitle and "3" in textSubtitle, while 5 days gives "0" and "5".
-        var digits = days.toString().toList()
-
         if (days.toInt() > 0) {
-
-            if (digits.size > 1) {
-                val resolveDigit = run { tvThirdDaysText.setText(digits.dropLast(1).joinToString("")); digits.last() }
-                tvThirdDaysInTen.setText(resolveDigit.toString())
-            } else {
-                tvThirdDaysText.text = "0"
-                tvThirdDaysInTen.setText(digits[0].toString())
-            }
+            renderDigits(days, tvThirdDaysText, tvThirdDaysInTen)
 
             // Only a count above 1 gets the plural label; exactly 1 uses the singular string.
             if (days > 1) {
@@ -192,11 +244,7 @@
                 PdpUtils.setTextFromResource(itemView, R.string.text_day_in, tvThirdDaysTextInOne)
             }
 
-            // The optional server text color is reapplied on each refresh, after the label text is
-            // set.
-            if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
-                PdpUtils.applyTextColor(data, tvThirdDaysTextInOne)
-            }
+            applyLabelColor(tvThirdDaysTextInOne, data)
 
             // The whole day block is hidden when fewer than 24 hours remain.
             tvThirdDaysInOne.makeVisible()
@@ -204,82 +252,69 @@
             tvThirdDaysInOne.makeGone()
         }
 
-        // After days are removed, hours stay below 24, so the count has one or two digits: 7 shows
-        // as "0" and "7", 15 as "1" and "5".
-        digits = hours.toString().toList()
-        if (digits.size > 1) {
-            val resolveDigit =
-                run { tvThirdHoursInTen.setText(digits[0].toString()); digits[1] }
-            tvThirdHoursInOne.setText(resolveDigit.toString())
-        } else {
-            tvThirdHoursInTen.text = "0"
-            tvThirdHoursInOne.setText(digits[0].toString())
-        }
-
-        // Both 0 and 1 take the singular label, because the check is strictly greater than 1.
-        if (hours > 1) {
-            tvThirdHoursText.text = itemView.context?.getString(R.string.text_hours)
-        } else {
-            tvThirdHoursText.text = itemView.context?.getString(R.string.text_hour)
-        }
-
-        if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
-            PdpUtils.applyTextColor(data, tvThirdHoursText)
-        }
-
+        // After days are removed, hours stay below 24 and minutes and seconds below 60, so each of
+        // these counts fits its two digit boxes.
+        renderUnit(
+            hours, tvThirdHoursInTen, tvThirdHoursInOne, tvThirdHoursText,
+            R.string.text_hours, R.string.text_hour, data
+        )
         binding.layoutDetail.makeVisible()
 
-        // Minutes stay below 60 after hours are removed, so the same two-slot split applies.
-        digits = minutes.toString().toList()
-        if (digits.size > 1) {
-            val resolveDigit =
-                run { tvThirdMinutesInTen.setText(digits[0].toString()); digits[1] }
-            tvThirdMinutesInOne.setText(resolveDigit.toString())
-        } else {
-            tvThirdMinutesInTen.text = "0"
-            tvThirdMinutesInOne.setText(digits[0].toString())
-        }
-
-        if (minutes > 1) {
-            tvThirdMinutesText.text = itemView.context?.getString(R.string.text_minutes)
-        } else {
-            tvThirdMinutesText.text = itemView.context?.getString(R.string.text_minute)
-        }
-
-        if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
-            PdpUtils.applyTextColor(data, tvThirdMinutesText)
-        }
-
+        renderUnit(
+            minutes, tvThirdMinutesInTen, tvThirdMinutesInOne, tvThirdMinutesText,
+            R.string.text_minutes, R.string.text_minute, data
+        )
         binding.layoutEnd.makeVisible()
 
-        digits = seconds.toString().toList()
         // Seconds are shown only in the final day; while a day or more remains, the seconds block
         // is hidden and its digits are not updated.
         if (days.toInt() == 0) {
-            if (digits.size > 1) {
-                val resolveDigit =
-                    run { tvThirdSecondsInTen.setText(digits[0].toString()); digits[1] }
-                tvThirdSecondsInOne.setText(resolveDigit.toString())
-            } else {
-                tvThirdSecondsInTen.text = "0"
-                tvThirdSecondsInOne.setText(digits[0].toString())
-            }
-
-            if (seconds > 1) {
-                tvThirdSecondsText.text = itemView.context?.getString(R.string.text_seconds)
-            } else {
-                tvThirdSecondsText.text = itemView.context?.getString(R.string.text_second)
-            }
-            if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
-                PdpUtils.applyTextColor(data, tvThirdSecondsText)
-            }
-
-
+            renderUnit(
+                seconds, tvThirdSecondsInTen, tvThirdSecondsInOne, tvThirdSecondsText,
+                R.string.text_seconds, R.string.text_second, data
+            )
             llTimerThirdLy.makeVisible()
         } else {
             llTimerThirdLy.makeGone()
         }
 
+    }
+
+    private fun renderUnit(
+        count: Long,
+        tens: TextView,
+        ones: TextView,
+        label: TextView,
+        pluralRes: Int,
+        singularRes: Int,
+        data: ResponseGeneralData
+    ) {
+        renderDigits(count, tens, ones)
+        // Both 0 and 1 take the singular label, because the check is strictly greater than 1.
+        label.text = itemView.context?.getString(if (count > 1) pluralRes else singularRes)
+        applyLabelColor(label, data)
+    }
+
+    /**
+     * Puts the last digit in its own box and everything before it in the leading box, so a count
+     * of any length fits: 123 gives "12" and "3", while 5 gives "0" and "5".
+     */
+    private fun renderDigits(count: Long, leading: TextView, last: TextView) {
+        val digits = count.toString()
+        leading.text = digits.dropLast(1).ifEmpty { "0" }
+        last.text = digits.takeLast(1)
+    }
+
+    /**
+     * Uses the server text color when there is one and the layout's own color otherwise, so a
+     * recycled label never keeps the color of an earlier card.
+     */
+    private fun applyLabelColor(label: TextView, data: ResponseGeneralData) {
+        if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
+            PdpUtils.applyTextColor(data, label)
+        } else {
+            label.setTextColor(layoutDefaults.textColors.getValue(label))
+        }
     }
 
     /**
@@ -306,6 +341,7 @@
         // Reset so that a recycled holder whose new data lacks a usable endTime does not reuse the
         // previous card's remaining time.
         timeInSeconds = 0
+        resetToLayoutDefaults()
 
         if (!data.heading.isNullOrEmpty()) {
             binding.textSummary.text = data.heading ?: ""
@@ -335,12 +371,14 @@
 
                 // CardView View Setup
                 if (data.cardView == true) {
-                    // Card styling happens only when endTime parses; when parsing fails, the
-                    // elevation and margins keep whatever an earlier bind set.
+                    // Card styling happens only when endTime parses; when parsing fails, the card
+                    // keeps the layout's own look, restored at the start of this bind.
                     binding.cardView.cardElevation = 4f
                 } else {
                     binding.cardView.cardElevation = 0f
                     binding.cardView.radius = 0f
+                    // Always a new object: the layout's own params are kept in layoutDefaults and
+                    // must not be changed in place.
                     val params = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -383,8 +421,8 @@
             } else
                 loadImageWithPlaceholder(binding.root, binding.imageView, data.bgImageHi)
         } else {
-            // When there is no gradient and bgImage is null or empty, no load call is made, so the
-            // view keeps whatever it last showed.
+            // When there is no gradient and bgImage is null or empty, the view goes back to the
+            // drawable from the layout.
             if (data.gradientList != null && PdpUtils.getGradientCount(data) > 0) {
                 `in`.landeno.pregnancy.baby.app.utils.GlideAndShareUtils
                     .loadDrawable(
@@ -403,6 +441,9 @@
                         data.bgImage
                     )
                 }
+            } else {
+                Glide.with(itemView).clear(binding.imageView)
+                binding.imageView.setImageDrawable(layoutDefaults.backgroundDrawable)
             }
         }
 
@@ -413,6 +454,8 @@
         // and calls updateData with the position.
         if (timeInSeconds > 0) {
             binding.cardView.makeVisible()
+            // Drawn at once, so the digits of an earlier card are not shown until the first tick.
+            updateTime(timeInSeconds, data)
             countDownTimer =
                 CountDownTimerHolder(this, data, timerListener, position, timeInSeconds, 2).apply {
                     start()
@@ -463,57 +506,28 @@
      */
     private fun setTimerTextAndBg(textColor: String?, bgColor: String?) {
 
-        val ivThirdBgDaysInOne = binding.textTitle
-        val ivThirdBgDays = binding.textSubtitle
-        val tvThirdDaysSeparator = binding.textCaption
-        val ivThirdBgHours = binding.textHeader
-        val ivThirdBgHour = binding.textFooter
-        val tvThirdHoursSeparator = binding.textUnit
-        val ivThirdBgMinutes = binding.textTop
-        val ivThirdBgMinute = binding.textMiddle
-        val tvThirdMinutesSeparator = binding.textLabel
-        val ivThirdBgSeconds = binding.textHint
-        val ivThirdBgSecond = binding.textNote
-
         // An empty background color keeps the layout's own tint; Color.parseColor throws on an
         // unreadable value.
         if (bgColor != null && bgColor.isNotEmpty()) {
-            val colorDrawable = Color.parseColor(bgColor)
-            ivThirdBgDaysInOne.backgroundTintList = ColorStateList.valueOf(colorDrawable)
-            ivThirdBgDays.backgroundTintList = ColorStateList.valueOf(colorDrawable)
-            ivThirdBgHours.backgroundTintList = ColorStateList.valueOf(colorDrawable)
-            ivThirdBgHour.backgroundTintList = ColorStateList.valueOf(colorDrawable)
-            ivThirdBgMinutes.backgroundTintList = ColorStateList.valueOf(colorDrawable)
-            ivThirdBgMinute.backgroundTintList = ColorStateList.valueOf(colorDrawable)
-            ivThirdBgSeconds.backgroundTintList = ColorStateList.valueOf(colorDrawable)
-            ivThirdBgSecond.backgroundTintList = ColorStateList.valueOf(colorDrawable)
+            val tint = ColorStateList.valueOf(Color.parseColor(bgColor))
+            digitBoxes.forEach { it.backgroundTintList = tint }
         }
 
         if (textColor != null && textColor.isNotEmpty()) {
             val textColorData = Color.parseColor(textColor)
-            ivThirdBgDaysInOne.setTextColor(textColorData)
-            ivThirdBgDays.setTextColor(textColorData)
-            tvThirdDaysSeparator.setTextColor(textColorData)
-            ivThirdBgHours.setTextColor(textColorData)
-            ivThirdBgHour.setTextColor(textColorData)
-            tvThirdHoursSeparator.setTextColor(textColorData)
-            ivThirdBgMinutes.setTextColor(textColorData)
-            ivThirdBgMinute.setTextColor(textColorData)
-            tvThirdMinutesSeparator.setTextColor(textColorData)
-            ivThirdBgSeconds.setTextColor(textColorData)
-            ivThirdBgSecond.setTextColor(textColorData)
-        }
-    }
-
-    /**
-     * Creates the main-thread handler only on the first call for this holder, so only one
-     * DispatchRunnable is ever posted from here.
+            (digitBoxes + separators).forEach { it.setTextColor(textColorData) }
+        }
+    }
+
+    /**
+     * Creates the main-thread handler only on the first call for this holder, but posts a
+     * DispatchRunnable for the adapter of every bind; bindView has already removed the earlier one.
      */
     private fun autoScroll(adapter: MarqueeAdapter) {
         if (scrollHandler == null) {
             scrollHandler = android.os.Handler(Looper.getMainLooper())
-            scrollHandler?.postDelayed(DispatchRunnable(adapter, this, 4), 600)
-        }
+        }
+        scrollHandler?.postDelayed(DispatchRunnable(adapter, this, 4), 600)
 
     }
 
